A film's price range for a cinema is only available as two raw strings, and the class comments already warn that comparing them as text gives wrong answers ("9" sorts after "10") and that nothing checks which bound is really the lower one. Anyone showing "from X to Y" or checking whether a ticket price falls within the range has to write their own parsing. We want the listing to offer the price range as numbers, ordered correctly even if the source swaps or omits a bound, plus a ready display text and a membership check. The stored strings and serialized form must stay as they are.

Today the class keeps minPrice and maxPrice as plain String fields. The getters hand back exactly what was stored, the setters store whatever arrives, and the constructor copies the 27th and 28th arguments straight into them. The field comment is frank about the consequence. Nothing checks that minPrice is not above maxPrice, and comparing the two as strings orders them lexically. The header comment adds that prices travel as text and are never parsed here. So every consumer that wants to reason about the range has to parse both values itself.

The same kind of burden already shows up elsewhere in the program. A screen calls Float.parseFloat on getGrade() directly. Prices invite the same ad hoc parsing, and with it the same blow-ups on null or empty text. The range is the one piece of this listing that has internal structure, a lower and an upper bound, so it is the natural place to give the model some behaviour of its own.

I want four things, all derived from the two stored strings on every call. The first is the lower bound as a number. The second is the upper bound as a number. The third is a display text for the range. The fourth is a check of whether a given price lies inside it. Deriving on each call rather than caching matters because the setters can change minPrice or maxPrice at any time. An instance built through the no-argument constructor is filled field by field, so a cached value would go stale.

For the numeric type I pick BigDecimal rather than float or double. Prices like "35.5" or "0.1" should compare and print exactly as written, and BigDecimal.compareTo ignores scale, so "35" and "35.00" count as equal bounds. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper. It trims the text and returns null for null, blank, unparseable or negative input, and otherwise returns new BigDecimal of the trimmed text. I reject negatives because a negative ticket price cannot be a real bound, and counting it as a lower bound would make every membership check for a non-negative price up to the upper bound pass. The constructor of BigDecimal also accepts forms like "+5" or "1E2". I let those through since they are valid numbers. Returning null instead of throwing keeps the new accessors safe to call on a half-filled instance, which is exactly the case the no-argument constructor comment warns about.

The ordering problem is the central one. The field comment says nothing guarantees minPrice is not above maxPrice. So the public accessors should not be a literal "parse minPrice" and "parse maxPrice". They should be the smaller and the larger of the two, named getLowestPrice and getHighestPrice to make that meaning plain. When only one bound parses, both accessors return that one, so a listing with a single known price reads as a one-point range. When neither parses, both return null. Treating a missing bound as unbounded is tempting, but the data carries no signal that an empty maxPrice means "no upper limit". Falling back to the one known price is the more conservative reading.

An alternative the code suggests is to validate in the setters and the constructor, swapping or rejecting bad values on the way in. I reject that. The getter contract, stated in the header comment, is that getters return exactly what was stored. Changing stored values would also change what gets serialized. Leaving the strings untouched and adding derived accessors keeps getMinPrice and getMaxPrice byte-for-byte as they are. It also keeps every existing caller, including the adapter that receives lists of these objects and the manager that produces them, unaffected.

The display text follows from the two bounds. It is null when there is no usable price. It is a single number when the bounds are equal or only one is known. Otherwise it is the lower plain string, a hyphen, and the upper plain string. I use toPlainString so a value parsed from "1E2" prints as "100" and not in exponent form. I deliberately avoid stripTrailingZeros, so "35.00" stays "35.00" the way the source wrote it. Adding a currency symbol stays out of scope, which keeps the existing remark on getMinPrice true: the stored text is returned unchanged and no currency symbol is applied.

The membership check takes a BigDecimal and returns false for a null argument or when no bound is known. Otherwise it tests lowest ≤ price ≤ highest with compareTo, inclusive at both ends. Inclusive bounds match how a "from 30 to 45" range reads to a user. The cheapest and dearest seats should both count as inside.

Two concrete cases make the difference clear. Take minPrice "9" and maxPrice "10". Today "9".compareTo("10") is positive, so a caller comparing strings concludes the minimum is above the maximum. With the new accessors getLowestPrice gives 9 and getHighestPrice gives 10. getPriceRangeText gives "9-10", and isPriceInRange with 9.5 is true. Now take a listing whose source swapped the values: minPrice "45", maxPrice "30.5". Today the getters return them as stored, and a naive display would read "45-30.5". With the change the lowest is 30.5, the highest is 45, and the text is "30.5-45".

Edge cases follow the same rules. With minPrice "" and maxPrice "38", both bounds become 38 and the text is "38". With both fields null, as after the no-argument constructor, both bounds are null, the text is null, and isPriceInRange returns false for any price. With minPrice " 35 " the trim lets it parse as 35. With minPrice "abc" that bound is ignored as if absent. With minPrice "-5" and maxPrice "20", the negative bound is dropped, leaving 20 as both bounds.

Comments need mending where the change makes them false. The header says prices are never parsed here. That must now say the stored strings stay untouched, but the price range can also be read as numbers. The field comment tells callers to parse before comparing. It should instead point them to the ordered numeric accessors, while still stating that the setters do no checking. I also extend the remark on getMinPrice so it is clear the raw getter and the numeric view are separate. serialVersionUID stays at 1L and no field is added. Static and instance methods do not affect the serialized form, so instances written by older builds still read back.

A test should pin several things. Lexical-versus-numeric ordering: "9" and "10" must give a lowest of 9. Reversed bounds must be normalised. A single missing or blank bound must collapse the range to the other one, and both missing must give null and a false membership check. Inclusive endpoints, including scale-insensitive equality such as 35 against "35.00". The plain-string rendering of "1E2" as "100". And that getMinPrice and getMaxPrice still return the untouched original text in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one film's listing data for a cinema: identifiers, names, credits, images, grade, status
  * flags, counts and a price range. Every instance field is a String, so numbers such as duration,
- * counts and prices travel as text and are never parsed or validated here. An instance is filled
+ * counts and prices travel as text and are never validated when stored. The price range can also
+ * be read as numbers through getLowestPrice, getHighestPrice, getPriceRangeText and
+ * isPriceInRange, which parse the stored text on each call and leave it untouched. An instance is filled
  * either at once through the 28-argument constructor, or empty through the no-argument constructor
  * and then field by field through the setters. Getters return exactly what was stored, including
  * null for any field never set.
@@ -9,6 +11,7 @@
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FilmsByCinema implements Serializable{
 	/**
@@ -52,7 +55,8 @@
 	private String cmtNum;
 	/**
 	 * Kept as text with no check that minPrice is not above maxPrice. Comparing them as strings
-	 * orders lexically, so "9" sorts after "10"; parse them before comparing.
+	 * orders lexically, so "9" sorts after "10"; use getLowestPrice and getHighestPrice, which
+	 * parse both values and return them in numeric order whichever field holds the smaller one.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -266,7 +270,8 @@
 		this.cmtNum = cmtNum;
 	}
 	/**
-	 * Returns the stored text unchanged; no currency symbol or decimal format is applied.
+	 * Returns the stored text unchanged; no currency symbol or decimal format is applied. For a
+	 * numeric bound that is safe to compare, use getLowestPrice instead.
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -274,11 +279,98 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * Returns the smaller of minPrice and maxPrice as a number, so a range stored the wrong way
+	 * round still yields its true lower bound. A bound that is null, blank, not a decimal number
+	 * or negative is treated as absent; when only one bound is usable it is returned, and when
+	 * neither is, the result is null. Parsed on every call, so it follows later setter calls.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? min : max;
+	}
 	public String getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+	/**
+	 * Returns the larger of minPrice and maxPrice as a number, with the same handling of absent
+	 * or unusable bounds as getLowestPrice. It is null exactly when getLowestPrice is null.
+	 */
+	public BigDecimal getHighestPrice() {
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) >= 0 ? min : max;
+	}
+	/**
+	 * Tells whether the given price lies within the film's price range, both ends included.
+	 * Values are compared numerically, so 35 and 35.00 count as equal. Returns false when the
+	 * price is null or when neither stored bound can be read as a price.
+	 */
+	public boolean isPriceInRange(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal lowest = getLowestPrice();
+		if (lowest == null) {
+			return false;
+		}
+		BigDecimal highest = getHighestPrice();
+		return price.compareTo(lowest) >= 0 && price.compareTo(highest) <= 0;
+	}
+	/**
+	 * Returns the price range for display as "lowest-highest", or a single number when both
+	 * bounds are equal or only one is usable, or null when there is no usable price. Numbers are
+	 * written in plain notation with the scale they were stored with; no currency symbol is added.
+	 */
+	public String getPriceRangeText() {
+		BigDecimal lowest = getLowestPrice();
+		if (lowest == null) {
+			return null;
+		}
+		BigDecimal highest = getHighestPrice();
+		if (lowest.compareTo(highest) == 0) {
+			return lowest.toPlainString();
+		}
+		return lowest.toPlainString() + "-" + highest.toPlainString();
+	}
+	/**
+	 * Reads one stored price. Surrounding whitespace is ignored; null, blank, unparseable or
+	 * negative text yields null rather than an exception, so a partly filled instance is safe.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 
